Screen configurations already hold per-field validation rules under validation.<tag>, namely a maxCharacters limit and a regex. Today the only way to use them is piecemeal. The length limit can be pushed onto an edit field, while every screen reads the regex itself and compares it on its own terms. There is also no way to state a minimum length. We want one call that says whether a value satisfies every rule configured for its tag, and which rule failed so the screen can show the right message. We also want an optional minimum length read from the same validation block.

The class already knows where validation rules live. getMaxCharacters reads validation.<tag>.maxCharacters, takes it only when it is a number primitive, and returns the caller's default when the tag is empty or no number is configured. applyMaxLength passes that limit to SyfEditText.setInputLength, and registerField does nothing more than call applyMaxLength. Nothing in the class looks at validation.<tag>.regex. Nothing tells a caller whether a typed value is actually acceptable.

Callers do that work by hand. One form view reads the pattern with business.getString("validation", placeholder.getValidationKey(), "regex") and then applies the length limit in a separate call. Another class reads the routing number regex and two maxCharacters values into fields of its own. Each such screen probably compiles and matches the pattern in its own way. Some may use a partial find and others a whole match, so the same configuration can accept different values on different screens. A shorter minimum length cannot be expressed at all, because the only length rule the class reads is the maximum.

What I want is one place that checks a value against the tag's rules and reports which rule failed. A plain boolean is not enough. Screens show different messages for "too short", "too long" and "wrong format", and they already look error texts up in constants by key. So the check returns a small enum, ValidationResult, with VALID, TOO_SHORT, TOO_LONG and NO_MATCH. An isValid convenience compares against VALID for screens that only need yes or no.

The minimum length reuses the logic that already exists for the maximum. Rather than copy the body of getMaxCharacters, I move it into a private getValidationInt(tag, rule, defaultValue) that reads validation.<tag>.<rule> under the same conditions. getMaxCharacters then delegates with "maxCharacters" and the new getMinCharacters delegates with "minCharacters". getMaxCharacters keeps its signature and every result. An empty tag still gives the default, a number primitive still gives its int, and a string such as "10" still gives the default. So applyMaxLength and the existing callers see no difference. The comment about "10" stays true and stays beside the method callers read.

For the pattern I add getValidationRegex(tag) instead of going through getString. getString calls getAsString on whatever element it finds, and that fails if someone configures an object or array at that path. It also cannot separate an absent key from an empty one. The new reader returns the value only when validation.<tag>.regex is a string primitive, and "" otherwise. An empty pattern then means "no regex rule", which is what the check needs. The existing varargs getRegex alias stays as it is, because it is a generic lookup by arbitrary path.

The check runs the rules in a fixed order: minCharacters, then maxCharacters, then regex. The first failure decides the result. Length comes first because it is the cheaper check. It is also the more specific message: telling someone a ten-digit number is too long is more useful than saying it does not match. An empty tag, or a tag with none of the three rules, accepts any value. That mirrors how getMaxCharacters treats an empty tag. A null value is checked as "", so a cleared field is judged like an empty one rather than throwing.

Matching uses Pattern.compile(regex).matcher(text).matches(), so the whole value has to match. I considered find(), which would accept any value containing a match. That turns a pattern written without anchors, such as [0-9]{9}, into "contains nine digits somewhere", which is almost never what a validation rule means. Patterns that already carry ^ and $ behave the same under both, so whole-value matching is the safer reading of the configuration. The javadoc says so explicitly.

A broken pattern in the configuration is a configuration error, not user input. The class already handles bad configuration by throwing IllegalStateException, as getStringList does for a missing array or a null entry. So I catch PatternSyntaxException and rethrow it as IllegalStateException naming the tag, with the original exception as cause. Silently treating a bad pattern as "no rule" would let every value through without anyone noticing.

I compile the pattern on every call. Validation runs on user actions, not in tight loops, and keeping a compiled pattern around would add state the class does not otherwise hold. This needs java.util.regex.Pattern and java.util.regex.PatternSyntaxException, both from the standard library, so the imports grow by two lines. TextUtils.isEmpty is already used for the tag and accepts the String pattern just as well.

Take a tag "routingNumber" configured with maxCharacters 9 and regex ^[0-9]{9}$, and no minCharacters. Today a screen given "12345" gets nothing from the class except that the field was capped at 9 characters, and must do its own regex match. Under the new check, the length 5 is under no minimum and not over 9, the regex does not match, and the result is NO_MATCH. For "1234567890" the length 10 exceeds 9 and the result is TOO_LONG before the regex is consulted. For "123456789" every rule passes and the result is VALID. If minCharacters were 4, the value "12" would give TOO_SHORT.

If a tag sets minCharacters greater than maxCharacters, no value can pass, and a short value is reported as TOO_SHORT because that rule runs first. I leave that as it is. It is a contradiction in the configuration, not something the reader should guess around. A minCharacters written as a string such as "3" is ignored, exactly like the existing rule for maxCharacters, so both limits follow the same rule about what counts as configured.

Beyond the new methods and the enum, the class header comment has to mention the added rules and the check, since it currently says only that maxCharacters is read and applied to edit fields. registerField keeps doing only what its comment says: it applies the length limit. Validation is a separate call that the screen makes when it needs an answer. Folding it into registration would require hooking into SyfEditText in ways this class does not do today.

A test should pin down each outcome and the order between them. An empty or unknown tag gives VALID for any value, including null. A value below minCharacters gives TOO_SHORT even when it also fails the regex. A value over maxCharacters gives TOO_LONG. An unanchored pattern like [0-9]{3} rejects "a123b" with NO_MATCH. A string-typed "10" for either limit is ignored. An unparsable pattern such as "[" throws IllegalStateException whose cause is PatternSyntaxException. It should also confirm that getMaxCharacters returns the same values as before for an empty tag, a numeric limit and a string limit.

@@ -3,7 +3,9 @@
  * getInt or getBoolean, and missing values fall back to "", -1 or a caller default instead of
  * failing; getStringList is the exception and throws. Many differently named accessors are thin
  * aliases over the same lookups, some adding a fixed prefix such as "constants" or "urls". Length
- * limits are read from validation.<tag>.maxCharacters and applied to edit fields.
+ * limits are read from validation.<tag>.maxCharacters and applied to edit fields. A value can also
+ * be checked against every rule configured for its tag: validation.<tag>.minCharacters,
+ * validation.<tag>.maxCharacters and validation.<tag>.regex.
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class ScreenJson {
 
@@ -93,12 +97,26 @@
     }
 
     public Integer getMaxCharacters(String tag, Integer defaultValue) {
+        // A tag "zip" reads validation.zip.maxCharacters; a string such as "10" is not a number
+        // primitive, so the default is returned.
+        return getValidationInt(tag, "maxCharacters", defaultValue);
+    }
+
+    /**
+     * The shortest value allowed for a tag, read from validation.<tag>.minCharacters, or the
+     * default when the tag is empty or no number is configured there.
+     */
+    public Integer getMinCharacters(String tag, Integer defaultValue) {
+        return getValidationInt(tag, "minCharacters", defaultValue);
+    }
+
+    private Integer getValidationInt(String tag, String rule, Integer defaultValue) {
         if (TextUtils.isEmpty(tag)) {
             return defaultValue;
         }
-        // A tag "zip" reads validation.zip.maxCharacters; a string such as "10" is not a number
-        // primitive, so the default is returned.
-        final JsonElement element = getElement("validation", tag, "maxCharacters");
+        // Only a number primitive counts; a string such as "10", an object or an array falls
+        // back to the default.
+        final JsonElement element = getElement("validation", tag, rule);
         if (element != null && element.isJsonPrimitive()) {
             final JsonPrimitive primitive = element.getAsJsonPrimitive();
             if (primitive.isNumber()) {
@@ -106,6 +124,24 @@
             }
         }
         return defaultValue;
+    }
+
+    /**
+     * The pattern configured at validation.<tag>.regex, or "" when the tag is empty or no string
+     * is configured there.
+     */
+    public String getValidationRegex(String tag) {
+        if (TextUtils.isEmpty(tag)) {
+            return "";
+        }
+        final JsonElement element = getElement("validation", tag, "regex");
+        if (element != null && element.isJsonPrimitive()) {
+            final JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isString()) {
+                return primitive.getAsString();
+            }
+        }
+        return "";
     }
 
     public void applyMaxLength(String tag, SyfEditText editText) {
@@ -120,6 +156,49 @@
     public void registerField(String tag, SyfEditText editText) {
         // Registering a field applies only the configured length limit.
         applyMaxLength(tag, editText);
+    }
+
+    /**
+     * Checks a value against every rule configured for a tag, in a fixed order: minCharacters,
+     * then maxCharacters, then regex. The first rule that fails decides the result; an empty tag,
+     * or a tag with none of these rules, accepts any value. A null value is checked as "".
+     * The regex has to match the whole value.
+     *
+     * @throws IllegalStateException when the configured regex cannot be compiled
+     */
+    public ValidationResult validate(String tag, CharSequence value) {
+        if (TextUtils.isEmpty(tag)) {
+            return ValidationResult.VALID;
+        }
+        final String text = value == null ? "" : value.toString();
+        final int length = text.length();
+        final Integer minCharacters = getMinCharacters(tag, null);
+        if (minCharacters != null && length < minCharacters) {
+            return ValidationResult.TOO_SHORT;
+        }
+        final Integer maxCharacters = getMaxCharacters(tag, null);
+        if (maxCharacters != null && length > maxCharacters) {
+            return ValidationResult.TOO_LONG;
+        }
+        final String regex = getValidationRegex(tag);
+        if (!TextUtils.isEmpty(regex)) {
+            final Pattern pattern;
+            try {
+                pattern = Pattern.compile(regex);
+            } catch (PatternSyntaxException e) {
+                throw new IllegalStateException("invalid regex for " + tag, e);
+            }
+            // The whole value has to match, not just a part of it.
+            if (!pattern.matcher(text).matches()) {
+                return ValidationResult.NO_MATCH;
+            }
+        }
+        return ValidationResult.VALID;
+    }
+
+    /** Whether a value passes every rule configured for its tag; see validate. */
+    public boolean isValid(String tag, CharSequence value) {
+        return validate(tag, value) == ValidationResult.VALID;
     }
 
     public String getStringValue(String root, String tag) {
@@ -143,6 +222,18 @@
             new int[] { -android.R.attr.state_enabled } // disabled
     };
 
+    /** The outcome of checking a value against the validation rules of one tag. */
+    public enum ValidationResult {
+        /** Every configured rule accepts the value. */
+        VALID,
+        /** The value is shorter than validation.<tag>.minCharacters. */
+        TOO_SHORT,
+        /** The value is longer than validation.<tag>.maxCharacters. */
+        TOO_LONG,
+        /** The value does not match validation.<tag>.regex as a whole. */
+        NO_MATCH
+    }
+
     // The names the screens use for the lookups above.
 
     public String findString(String... parts) {
